The invite screen lets people copy only the bare referral code, or open the share sheet. Anyone who wants to paste the full invitation (app name, code and download link) into a place the share sheet does not reach has to retype it. Worse, if the share sheet cannot be opened, the tap silently does nothing. Let a long press on the copy icon copy the complete invitation text, the same wording the share action sends. If sharing fails, the message should land on the clipboard instead, with a toast that says so.

Today the copy icon has a single click listener. It takes whatever `tvrefercode` displays, wraps it in a plain-text `ClipData` labelled "Copied Text", sets it as the primary clip and shows a Toasty info toast "Copied To Clipboard !". The toast tries the icon form first and falls back to the plain form if that throws. The full invitation text exists in only one place: inline inside `invitefriendsclick`, as a long concatenation of the app name from resources, a promotional line, the current referral code and the store link. That string goes straight into a SEND intent and through `Intent.createChooser`.

This gives two gaps. The first is that the only way to get the whole message out is the share sheet. A user who wants to paste it into a chat that is not listed, or into a text field inside another app they already have open, has no way to do it except copying the code and retyping the rest. The second is that `invitefriendsclick` catches any exception and only calls `printStackTrace`. If no activity can take the chooser intent on some device or profile, the user taps Invite and nothing happens, with no hint why.

Both gaps have the same fix: make the invitation text available as its own value, and let the clipboard be a second delivery path next to the share sheet. So I first pull the message construction out into a private `buildInviteMessage` method. It returns exactly the string that is concatenated today, with the same leading space, the same "\n \n" after the app name, the same "Enter Referral code : " prefix, the same coin wording and the same link, in the same order. Since the share action and the new copy action both call it, the two can never drift apart in wording. The message is still built at tap time, so it always carries the referral code shown at that moment.

Next, the clipboard logic that now sits inline in the copy icon's listener moves into a private `copyToClipboard(label, text, toastMessage)` helper. It does what the listener does now: get the `ClipboardManager`, build a plain-text clip with the given label, replace the primary clip, then show an info toast with the icon-first, plain-fallback pattern. The plain click on the copy icon then calls this helper with the label "Copied Text", the current `tvrefercode` text and "Copied To Clipboard !". That is character for character what it passes today, so a tap on the icon behaves exactly as before. I keep the two clip labels as private constants on the class. The code label keeps its old value, and the message clip gets its own label, "Invite Message", so a clipboard viewer can tell them apart.

For the new action I attach an `OnLongClickListener` to `ivcopy`. I considered other triggers the screen already suggests. A separate button would need a layout change and a new view id that the layout file does not have yet. Making `tvrefercode` itself clickable would compete with normal text interaction on the code. A long press on the copy icon keeps everything on one control whose meaning is already "copy". It needs no layout work, and it is a common pattern for a "copy more" variant. The listener returns true, which consumes the gesture so the ordinary click does not also fire and overwrite the clip with just the code.

Then I change the share path. `invitefriendsclick` now builds the message once, before the try, and passes it to `putExtra` as the text extra. The intent action, the type, the chooser title "choose one" and the use of `startActivity` are all unchanged. In the catch block the stack trace is still printed. After that, the same message is copied to the clipboard with the message label, and a toast says "Share Unavailable, Invite Message Copied !". A failure that used to be silent now leaves the user with something to paste and tells them so.

Building the message before the try does move the `getResources().getString(R.string.app_name)` call outside the exception handler. In practice that call looks up the app's own string resource, which the code already relies on elsewhere, and it does not throw. The benefit is that the catch block has the message at hand without building it a second time. I accept that trade-off.

As a worked example, suppose `tvrefercode` shows "ABC123". A normal tap on the copy icon puts "ABC123" on the clipboard with the label "Copied Text" and shows "Copied To Clipboard !". That is the same before and after. A long press on the icon does nothing today, because there is no long-click listener. After the change it copies the full text, which starts with a space and the app name, continues with "Enter Referral code : ABC123", then "And Get 1100 Coin & Real cash money in your wallet. Download from here:-" and the store link. The toast reads "Invite Message Copied !".

Now suppose the chooser cannot be started, for example because startActivity throws. Today the result is a printed stack trace and an unchanged screen. With the change, the same full text as above, with ABC123 in it, is on the clipboard, and the user sees "Share Unavailable, Invite Message Copied !". When sharing works, the extra text handed to the chooser is byte for byte the string it gets today.

One edge case is an empty referral code. If `tvrefercode` shows nothing, the long press copies a message whose code line reads "Enter Referral code : " followed by nothing. That is exactly what the share action already sends in that state. I leave it consistent rather than adding a separate rule for one path. Likewise the plain click still copies an empty string, as it does now.

Another edge case is a copy that follows a share failure. If the clipboard call itself threw inside the catch, that exception would now escape where the old code swallowed everything. The clipboard service is a standard system service that the copy icon already uses unguarded, so I treat it as available, the same way the existing listener does.

Nothing else on the screen moves. The ads calls, the gift dialog, the drawer, the coin row, the channel row, back handling and the `onResume` refresh of "reward_coins" and the join row are all untouched. The public methods `invitefriendsclick` and `backclick` keep their signatures, because the layout probably binds them through onClick attributes. The existing check that the join row starts out GONE is unaffected, since nothing here touches `join`. I update the class header comment to mention the long press and the share fallback. I also update the Javadoc on `invitefriendsclick`, which now names the fallback instead of claiming every exception is simply swallowed.

A test should pin down four things. First, a click on `ivcopy` still yields a primary clip whose text equals the displayed code. Second, a long click yields a clip whose text contains "Enter Referral code : " followed by the displayed code and ends with the store link, and the long click reports itself as handled. Third, the text extra of the share intent equals what the long press copies. Fourth, when the share start is made to fail, the clipboard afterwards holds the full message.

@@ -2,7 +2,9 @@
  * Shows the invite screen. It loads ads, including an extra SDK product native ad, and wires the
  * gift button, the drawer, a copy icon for the referral code, an animated coin row and a
  * messaging-channel row. The coin row opens WithdrawActivity only while connected, and otherwise
- * shows an error toast. Every onResume refreshes the coin count from the "reward_coins" preference
+ * shows an error toast. A long press on the copy icon copies the whole invitation message instead
+ * of just the code, and a share that cannot be started falls back to that same copy.
+ * Every onResume refreshes the coin count from the "reward_coins" preference
  * and may reveal the join row. Back closes an open drawer first, and otherwise shows a back
  * interstitial.
  */
@@ -50,6 +52,11 @@
     Preferencout preferencout;
     DrawerLayout drawer_layout;
 
+    // Clip labels used by the copy icon (code only) and by its long press and the share fallback
+    // (full invitation message).
+    private static final String CLIP_LABEL_CODE = "Copied Text";
+    private static final String CLIP_LABEL_MESSAGE = "Invite Message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,19 +140,21 @@
         ivcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the referral code exactly as tvrefercode currently displays it, as a
                 // plain-text clip that replaces the previous primary clip.
-                ClipData clip = ClipData.newPlainText("Copied Text", tvrefercode.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                try {
-                    // The icon form is tried first, and the plain form is the fallback if it
-                    // throws, so the toast still shows.
-                    Toasty.info(InviteFriendsActivity.this, "Copied To Clipboard !", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.info(InviteFriendsActivity.this, "Copied To Clipboard !", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(CLIP_LABEL_CODE, tvrefercode.getText().toString(), "Copied To Clipboard !");
+            }
+        });
+
+        // A long press copies the whole invitation message, the same text the share action sends,
+        // for users who want to paste it somewhere the share sheet does not reach.
+        ivcopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_MESSAGE, buildInviteMessage(), "Invite Message Copied !");
+                // Returning true consumes the long press, so the plain click does not also fire
+                // and replace the message with the bare code.
+                return true;
             }
         });
 
@@ -189,17 +198,29 @@
 
 
     /**
-     * The message is built at tap time, so it carries the referral code shown at that moment along
-     * with the app name from resources. Any exception is printed and swallowed.
+     * Builds the invitation text used by the share action and by the long press on the copy icon,
+     * so both carry the same wording and the referral code shown at that moment along with the
+     * app name from resources.
+     */
+    private String buildInviteMessage() {
+        return " " + getResources().getString(R.string.app_name) + "\n \nEarn Real Money 100% Real with this awesome application.\nEnter Referral code : " + tvrefercode.getText().toString() + "\nAnd Get 1100 Coin & Real cash money in your wallet. Download from here:- " + "\n\nhttps://play.google.com/store/apps/details?id=com.garvelor.playgamewala";
+    }
+
+    /**
+     * The message is built at tap time, so it carries the referral code shown at that moment. If
+     * the share sheet cannot be started, the exception is printed and the same message is copied
+     * to the clipboard instead, with a toast telling the user so.
      */
     public void invitefriendsclick(View view) {
+        String message = buildInviteMessage();
         try {
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
-            sendIntent.putExtra("android.intent.extra.TEXT", " " + getResources().getString(R.string.app_name) + "\n \nEarn Real Money 100% Real with this awesome application.\nEnter Referral code : " + tvrefercode.getText().toString() + "\nAnd Get 1100 Coin & Real cash money in your wallet. Download from here:- " + "\n\nhttps://play.google.com/store/apps/details?id=com.garvelor.playgamewala");
+            sendIntent.putExtra("android.intent.extra.TEXT", message);
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
             e.printStackTrace();
+            copyToClipboard(CLIP_LABEL_MESSAGE, message, "Share Unavailable, Invite Message Copied !");
         }
     }
 
@@ -238,4 +259,21 @@
     public void backclick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Places the text on the clipboard as a plain-text clip that replaces the previous primary
+     * clip, then confirms with an info toast. The icon form of the toast is tried first, and the
+     * plain form is the fallback if it throws, so the toast still shows.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        try {
+            Toasty.info(InviteFriendsActivity.this, toastMessage, Toast.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            Toasty.info(InviteFriendsActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
